The parser for Brush6 has to leave a message in the same finished state whether parsing succeeds or fails: points and tags read-only if they were created, unknown fields attached. Today that rule is written out twice, once for the failure path and once for the normal end, and both copies depend on bare numeric bits 16 and 32. A change to one copy can easily miss the other. The rule should live in one place, without the number bookkeeping, and be documented for callers. Parsed results, partial messages on failure and thrown exceptions must stay as they are.

What parsePartialFrom owes its caller is a message in a finished state. Every repeated list created during the call is wrapped read-only, and the unknown fields collected in the builder are attached. This has to hold when the method returns, and also when it throws, because the exception carries the partial message through setUnfinishedMessage and somebody may read it from there.

The present code meets that obligation by spelling it out twice. The catch of Throwable inside the loop tests the two bits, wraps points and tags, attaches the unknown fields and rethrows. After the loop the same two tests, two wraps and one attach appear again, followed by the return. The results are the same today, but nothing ties the copies together. If a third repeated field came along, forgetting it in the failure copy would compile and would pass any test that only parses good input.

The second awkward part is the mask itself. mutable_bitField0_ records whether a list has been allocated, with 16 standing for points and 32 for tags, and only a comment explains which is which. Each number has to agree across the allocation test, the line that sets the bit and both finishing blocks. The information it carries is also redundant: a list created in this call either exists or it does not, and a reference can say that directly.

So I hold the lists in two locals, points and tags, both starting as null. The first occurrence of a field creates the list, later ones append to it, and a null at the end means no list was created. That replaces the mask entirely, and the null tests name the thing they ask about. The message's own points and tags are then assigned only once, with the read-only view, when parsing is over.

For the finishing step I use a finally block around the whole loop. A private helper called from both the catch and the end of the method would remove the duplicated body, but it would keep two call sites and a catch of Throwable whose only purpose is to call it and rethrow. A finally block expresses the rule exactly: this happens however we leave. It also covers unchecked exceptions and errors, which the current catch of Throwable covers too, so no path loses its treatment.

The order of events needs care. The inner catch blocks attach m to the exception before the finishing has run, and that is already the case today, since the outer catch follows them. It works because the exception holds a reference to the same m, and finally completes before the exception leaves the method. I want a short comment at that catch, because a reader could otherwise think an unfinished message escapes. Until the finally block runs, m.points and m.tags now keep their initial values rather than pointing at a growing list, but nothing in between reads them.

Take the bytes 2A 01 61 2A 01 62, which are two field-5 entries holding a and b. Under the present lines the first tag, 42, finds bit 16 clear, puts a new ArrayList into m.points and sets the mask to 16; the second tag finds the bit set and only appends. After the loop the list is wrapped, giving a and b in wire order. Under the new lines the first tag finds points null and creates the list, the second appends, and the finally block stores the read-only view. The caller gets the same two elements in the same order.

The failing case is more delicate. With 2A 05 61 the tag promises five bytes and only one follows. Today the list is allocated and the bit set before readBytes is called, so when the read throws, the partial message has an empty read-only points list rather than its initial value. I keep the creation ahead of the read for precisely that reason. The local is non-null when readBytes fails, and the finally block wraps the same empty list.

Tags behave the other way round, and that has to survive as well. The string is read before the list is created, so 32 05 61 fails in readString with no list allocated and m.tags keeps its initial value. In the new form tags is still null at that point, so the finally block skips it. It would be tempting to make the two cases symmetrical while I am there, but that would change what a partial message contains, and this work is meant to change no result.

A field that never occurs is handled by the same null tests. A message with neither field 5 nor field 6 leaves both locals null, so only setParsedUnknownFields is called and the message keeps whatever it started with. This matches the present rule that only lists created during the call are wrapped. The locals therefore must not be seeded from m, or that distinction would be lost.

The null check on the registry stays outside the try. Calling getClass on a null extensionRegistry throws before the loop starts, and today no finishing happens on that path. Keeping the try after the builder and the local declarations preserves this, and there is no partial message for anyone to receive at that moment anyway.

On types, the local for points is declared as a List of ByteString, since that is what readBytes supplies, and this needs imports for both names. The diamond takes the place of the raw ArrayList. For tags I keep LazyStringArrayList, which already offers getUnmodifiableView, the call used on m.tags now. The declared types of the message fields are probably List of ByteString and LazyStringList; the existing assignments point that way, and the compiler will confirm it.

The class comment says that lists are tracked in a local bit mask, which stops being true, so it has to be reworded. I also want the contract stated on the method itself: where reading stops, what the exception carries, and what state the lists are in. CanvasProto calls Brush6.PARSER.parsePartialFrom directly, and the promise about the unfinished message matters at a call like that, not only to someone maintaining the loop. The signature and the class stay as they are, so those callers need no change.

Tests should pin both exits. On good input with two points and two tags, both lists should hold their elements in order and refuse an add. On input where one complete point and one complete tag are followed by a truncated field, the unfinished message from the exception should hold those elements, refuse an add, and carry any unknown field read earlier. The truncated first point and the truncated first tag deserve their own cases, because they guard the difference between an empty new list and an untouched initial value.

@@ -1,13 +1,14 @@
 /*
  * Decodes a CanvasProto.Brush6 from protobuf wire data. Scalar fields are overwritten on repeat,
  * while the two repeated fields, points (bytes) and tags (strings), are appended to. Each list is
- * created on its first element during this call and tracked in a local bit mask. Before returning
- * or rethrowing, every list that was created is wrapped read-only and the unknown fields are
- * attached, so callers see fixed lists on both paths.
+ * created on its first element during this call and held in a local variable. A single finally
+ * block wraps every list that was created read-only, stores it in the message and attaches the
+ * unknown fields, so callers see fixed lists on return and on failure alike.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,8 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedFieldParser extends AbstractParser<CanvasProto.Brush6> {
+    /**
+     * Reads fields until the input ends or an end-group tag is met, and returns the message. When
+     * the input is malformed or cannot be read, the exception carries the message as read so far as
+     * its unfinished message. In both cases the points and tags lists created by this call are
+     * read-only, a list that was not created keeps the message's initial value, and the unknown
+     * fields read so far are attached.
+     */
     @Override
     public final CanvasProto.Brush6 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Brush6 m = new CanvasProto.Brush6();
@@ -26,11 +35,13 @@
         // null.
         extensionRegistry.getClass();
         UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
-        // bit 16: points list allocated, bit 32: tags list allocated
-        int mutable_bitField0_ = 0;
+        // The repeated fields are collected here. Each list stays null until its field occurs, and
+        // null at the end means that the message keeps its initial value for that field.
+        List<ByteString> points = null;
+        LazyStringArrayList tags = null;
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     // A tag is the field number shifted left by three plus the wire type. So 10 is
@@ -52,24 +63,23 @@
                             m.type = input.readInt32();
                             break;
                         case 42:
-                            // Only the first field-5 element replaces the message's initial points
-                            // value with a new ArrayList, and later elements append to it. Two
-                            // field-5 entries therefore give a two-element list in wire order.
-                            if ((mutable_bitField0_ & 16) != 16) {
-                                m.points = new ArrayList();
-                                mutable_bitField0_ |= 16;
+                            // Only the first field-5 element creates the list, and later elements
+                            // append to it. Two field-5 entries therefore give a two-element list
+                            // in wire order. The list is created before the bytes are read, so a
+                            // failed first read leaves it empty.
+                            if (points == null) {
+                                points = new ArrayList<>();
                             }
-                            m.points.add(input.readBytes());
+                            points.add(input.readBytes());
                             break;
                         case 50:
                             // The string is read before the list is created, so a failed read
                             // leaves tags unallocated.
                             String s = input.readString();
-                            if ((mutable_bitField0_ & 32) != 32) {
-                                m.tags = new LazyStringArrayList();
-                                mutable_bitField0_ |= 32;
+                            if (tags == null) {
+                                tags = new LazyStringArrayList();
                             }
-                            m.tags.add(s);
+                            tags.add(s);
                             break;
                         case 58:
                             // Field 7 holds a single bytes value, so unlike points, a second
@@ -103,6 +113,8 @@
                             continue;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // The exception holds a reference to m, which the finally block below completes
+                    // before the exception reaches the caller.
                     e.setUnfinishedMessage(m);
                     throw e;
                 } catch (IOException e2) {
@@ -110,28 +122,19 @@
                     e3.setUnfinishedMessage(m);
                     throw e3;
                 }
-            } catch (Throwable th) {
-                // The lists are wrapped even on failure, so the partial message attached to the
-                // exception holds read-only lists.
-                if ((mutable_bitField0_ & 16) == 16) {
-                    m.points = Collections.unmodifiableList(m.points);
-                }
-                if ((mutable_bitField0_ & 32) == 32) {
-                    m.tags = m.tags.getUnmodifiableView();
-                }
-                m.setParsedUnknownFields(builder.build());
-                throw th;
             }
+        } finally {
+            // This runs on the normal end and on every failure, so a returned message and a partial
+            // message attached to an exception are finished the same way. Only lists created during
+            // this call are stored.
+            if (points != null) {
+                m.points = Collections.unmodifiableList(points);
+            }
+            if (tags != null) {
+                m.tags = tags.getUnmodifiableView();
+            }
+            m.setParsedUnknownFields(builder.build());
         }
-        // Only lists created during this call are wrapped. A field that received no elements keeps
-        // its initial value.
-        if ((mutable_bitField0_ & 16) == 16) {
-            m.points = Collections.unmodifiableList(m.points);
-        }
-        if ((mutable_bitField0_ & 32) == 32) {
-            m.tags = m.tags.getUnmodifiableView();
-        }
-        m.setParsedUnknownFields(builder.build());
         return m;
     }
 }
